Deleting a directory's contents or listing all files under a directory crashes with a NullPointerException when some directory cannot be listed. This happens with an unreadable folder, a broken link or a special file. Both operations should handle such entries and report failure or skip them instead of throwing.

Both `deleteDir` and `listDir` take the result of `dir.listFiles()` and loop over it right away. `listFiles` returns null when the path is not a listable directory. That happens when permissions deny reading it, when an I/O error occurs, or when the path is not a directory at all. `listDir` recurses into every entry that is not a regular file. A dangling symbolic link or a device file inside the tree is therefore passed back in as `dir`, and the next `files.length` throws. `deleteDir` has the same weakness once it is past its `exists()` and `isFile()` checks, for example on a directory with no read permission.

For `listDir`, the natural answer is to treat an unlistable entry as holding no files and return the list it has so far, which is empty at that point. The method's result is a flat list of file paths, so an empty contribution is correct. A single odd entry should not stop the whole walk. For `deleteDir`, the method already returns false for a null or missing target. Returning false when the listing fails matches that, and it keeps the existing meaning of true, "the contents were walked". I check for null at the point of use rather than checking `isDirectory()` up front. A directory can pass that test and still return a null listing, so the null check is the one that covers every case.

Take a directory holding `a.txt` and a dangling link `gone`. Today `listDir` recurses into `gone`, gets null and throws. `zipDir` calls it, probably catches the exception in its generic handler and returns false without writing a zip. With the guard, `listDir` returns just the absolute path of `a.txt`, and `zipDir` produces an archive that contains it. For a directory with mode 000, `deleteDir` throws today and returns false with the guard. `deleteDirComp` then tries a plain delete, which quietly fails on a non-empty directory, so nothing new is lost. Callers that ignore the result of `deleteDir` are unaffected apart from no longer crashing.

I also update the comment in `listDir` so it states that unlistable entries contribute nothing. Tests should cover three cases: a tree containing a broken link, where `listDir` returns only the real files; an unreadable subdirectory, where `listDir` does not throw; and `deleteDir` on an unreadable directory, where it returns false.

@@ -481,6 +481,12 @@
       // delete worked.
       File[] files = dir.listFiles();
 
+      // An unreadable directory (no permission, I/O error) yields no listing; nothing can be
+      // walked, so report failure instead of throwing.
+      if (files == null) {
+        return false;
+      }
+
       for (int i = 0; i < files.length; i++) {
         if (files[i].isDirectory()) {
           deleteDir(files[i]);
@@ -516,10 +522,15 @@
    */
   public static ArrayList listDir(File dir) {
     // Collects absolute path strings of files only, recursing into every entry that is not a
-    // regular file.
+    // regular file. Entries that cannot be listed (unreadable directories, broken links, special
+    // files) contribute nothing instead of failing the whole walk.
     ArrayList list = new ArrayList();
     String pathName = dir.getAbsolutePath();
     File[] files = dir.listFiles();
+
+    if (files == null) {
+      return list;
+    }
 
     for (int i = 0; i < files.length; i++) {
       if (files[i].isFile()) {
